A game row's horizontal strip always starts again at its first icon when the row is bound. If someone swipes a strip sideways, scrolls the list away and comes back, their place is gone and they have to swipe again to reach the game they were looking at. Each row should come back where the user left it, for as long as the list keeps that row. One row's place must never show up on another. A row never swiped, or whose games have changed at that place, should start at the first icon as it does now.

Each call to convert builds a new LinearLayoutManager for the strip and attaches a new adapter to it, then hands over item.tabs. A new layout manager has no scroll history, so the strip is laid out from position 0 every time. Nothing here reads the place the strip had before, and nothing puts one back. That is the whole cause: the place lives in an object that is thrown away at the next bind.

The need follows from how a vertical list works. A row that leaves the screen gives up its view, and when it returns it is bound again, possibly on a view that has served another row meanwhile. So the place cannot live in the view or in the layout manager. It has to be kept by the provider, under the row's HomeItem, because the item is the one thing that is the same in both binds.

The tempting shortcut is to stop creating a layout manager per bind and reuse the one already on the strip. That is no better than today: each bind still attaches a new adapter, which clears the strip's cells, so a reused manager would lay the strip out from position 0 as well and the row's place would still be lost. Keeping a fresh manager per bind gives a clean start at the first cell, and I only have to move away from it when there is a remembered place for this very item.

Next is when to record. A scroll listener on the RecyclerView would work, but the view is reused, so every bind would have to remove the previous listener or they would pile up and write under the wrong rows. The layout manager already gets onScrollStateChanged, and there is one manager per bind. A small subclass that knows its own item can record there and goes away with the bind, so there is nothing to unregister. It is still a horizontal LinearLayoutManager, so setLayoutManager takes it as before.

Recording only at SCROLL_STATE_IDLE is enough. RecyclerView stops a running scroll before it swaps layout managers and also when it is detached, and that stop reaches the old manager while its cells are still attached. A fling cut short by the row leaving or being bound again is therefore noted too. One small gap remains: if the list binds the same item to a second view while the first is still flinging, the second gets the last resting place and not the moving one. I accept that; writing on every scroll step costs more than it is worth.

For the place itself I use what LinearLayoutManager offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor cell and its pixel offset, so a half-visible icon comes back half visible, and it copes with right-to-left layouts. Computing an offset by hand and calling scrollToPositionWithOffset would need separate arithmetic for the two directions.

An index alone is not a safe memory, because a row's games may be replaced while the item object stays the same. So beside the saved state I keep the index of the first visible cell and the app_id of the game there. The place is restored only if that index still exists and still holds that game. I hold the id as Object and compare with Objects.equals, so the check does not depend on whether app_id is a string or a number. The manager also keeps the list it was bound with, so a late stop after item.tabs has been replaced records the id the user really saw.

Take a row of ten games, swiped until index 4 is the first visible cell, then scrolled off and back. Under the present lines the returning row gets a new manager and shows index 0. Under the new ones, the stop stores first = 4, that game's app_id and the saved state; the next bind finds them, sees the same app_id at index 4 and restores the strip there, offset included.

Now let the same row come back with only three games. The stored index 4 is not below a size of 3, so restorePosition does nothing and the strip opens at index 0, as today. The same happens if there are still ten games but a different one sits at index 4. A row with no entry also opens at index 0. A strip swiped back to its start records first = 0, which overwrites the older entry, so it does not jump forward again later.

The map is a WeakHashMap, so an entry can go once the list has dropped the item, and the stored values hold no reference back to the item that would keep it alive. That map looks keys up with equals and hashCode. How HomeItem defines them still has to be checked: with identity each row is on its own, while a comparison by content would make two equal rows share a place. If its hash changed after a swipe, the entry would simply be missed and the strip would start at the first icon.

Order matters little to the layout manager, since the restored state is only applied at the next layout pass, but I put the restore after setNewData so that it reads as the final step once the strip has its games. The header comment says the tabs go to the adapter last, which stops being true, so it changes as well. Both list adapters that register this provider use the constructor without arguments, and that keeps working; each registration has its own memory, so the two lists do not affect each other, and nothing outlives the provider.

A test should bind one item, scroll the strip, bind a second item to the same holder and check that it starts at 0, then bind the first again and check its first visible position and offset. Two more cases are worth pinning down: a shorter list of games, and a different game at the remembered index, both of which must open at 0. A last one should stop a fling by rebinding and check that the interrupted place is kept.

@@ -2,11 +2,13 @@
  * Binds a list row to a horizontal strip of game icons. convert sends the show report, sets a
  * horizontal LinearLayoutManager, and installs a new ListAdapter whose item binder loads each icon
  * and name and wires play and detail taps. Both taps report with source 5 when item.hasMore is set
- * and with source 1 otherwise. The row's tabs go to the adapter last, after it is attached.
+ * and with source 1 otherwise. The row's tabs go to the adapter after it is attached; last of all
+ * the strip returns to the place where the user left it for that row, if there is one.
  */
 package app.home.minigame.card;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,16 @@
 import app.ui.list.adapter.ListAdapter;
 import ui.recycler.provider.HostedItemProvider;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class HoriListProvider extends HostedItemProvider<HomeItem, GamerViewHolder> {
+    // Where the user left each row's strip. The keys are weak, so an entry can go once the list
+    // has dropped its row.
+    private final Map<HomeItem, StripPosition> stripPositions = new WeakHashMap<>();
+
     @Override
     public int viewType() {
         return 22;
@@ -35,6 +46,55 @@
     @Override
     public int layout() {
         return R.layout.item_minigame_hori_list_card;
+    }
+
+    // A strip's place at rest: the first visible cell, the game it showed and the scroll state.
+    private static class StripPosition {
+        final int first;
+        final Object gameId;
+        final Parcelable state;
+
+        StripPosition(int first, Object gameId, Parcelable state) {
+            this.first = first;
+            this.gameId = gameId;
+            this.state = state;
+        }
+    }
+
+    // Lays out the strip for one bind of a row and remembers its place under that row's item.
+    private class StripLayoutManager extends LinearLayoutManager {
+        private final HomeItem item;
+        // The games of this bind; item.tabs may be replaced before the strip comes to rest.
+        private final List<GameCardInfo> games;
+
+        StripLayoutManager(Context context, HomeItem item, List<GameCardInfo> games) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.item = item;
+            this.games = games;
+        }
+
+        // Also called with the idle state when a fling is cut short by the next bind.
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int first = findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < games.size()) {
+                stripPositions.put(item, new StripPosition(
+                        first, games.get(first).app_id, onSaveInstanceState()));
+            }
+        }
+
+        // Does nothing when another game, or none, now sits at the remembered place.
+        void restorePosition() {
+            StripPosition left = stripPositions.get(item);
+            if (left != null && left.first < games.size()
+                    && Objects.equals(left.gameId, games.get(left.first).app_id)) {
+                onRestoreInstanceState(left.state);
+            }
+        }
     }
 
     @Override
@@ -64,10 +124,10 @@
         Context context = helper.itemView.getContext();
 
         RecyclerView rvGames = helper.getView(R.id.game_list_rv);
+        // A new manager per bind, so a reused view never shows the place of another row.
+        StripLayoutManager strip = new StripLayoutManager(context, item, item.tabs);
         // The returned holder is the same row holder, used below to attach the adapter.
-        GamerViewHolder holder = helper.setLayoutManager(R.id.game_list_rv,
-                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        );
+        GamerViewHolder holder = helper.setLayoutManager(R.id.game_list_rv, strip);
 
         BaseQuickAdapter<GameCardInfo, GamerViewHolder> adapter
                 = new ListAdapter<GameCardInfo, GamerViewHolder>(R.layout.item_minigame_hori_item) {
@@ -127,5 +187,7 @@
         // The adapter is attached before setNewData, so the first data set is shown directly.
         holder.setRecyclerAdapter(R.id.game_list_rv, adapter);
         adapter.setNewData(item.tabs);
+        // Without a remembered place the strip stays at its first cell.
+        strip.restorePosition();
     }
 }
